The splash screen sits on the app's startup path, and the game activity it hands off to is the expensive part of launch. The current tests only check that the game opens at some point and that the activity finishes. They would still pass if the game opened late, or opened twice: once from the countdown and again from a tap, or from two quick taps. A second launch would start the engine a second time. The tests should pin that the game opens exactly when the countdown ends and is launched only once, whichever of countdown and taps happens first.

The tests drive `SplashAdActivity` through the stubbed splash ad. The countdown test idles the main looper for `Duration.ofSeconds(5)` and then calls `assertOpensGame`. That helper pops one started intent, checks it targets `AppActivity`, and checks that the activity is finishing. The tap test performs a click on the ad view and calls the same helper. The destroy test idles past the countdown and expects nothing to start.

What matters for startup cost is not pinned anywhere. The first gap is lateness. Idling a full five seconds and then finding the intent only shows the launch happened no later than five seconds. It does not show the launch waits for the countdown to end rather than running early. The second gap is duplication. `getNextStartedActivity` pops a single intent, so if the activity started `AppActivity` twice, every existing assertion would still pass. Launching the game activity twice means a second engine boot, which is the costliest thing that can happen on this path.

Duplicates can arise from three interleavings a user can produce. A tap can come while the countdown is still pending on the looper, and the countdown then fires as well. Two taps can land before the activity is gone. A tap can come after the countdown already handed off. The destroy test shows the stub's destroy removes the pending countdown. Whether the skip path also cancels it, or whether the activity guards its own hand-off, probably depends on code in the activity. The tests should state the wanted outcome whichever way that is done.

The cheapest way to cover duplication everywhere is to make `assertOpensGame` itself demand exactly one launch. After popping the first intent it asserts that `getNextStartedActivity` returns null. Every caller, present and future, then checks "exactly once" for free. This is preferable to a separate count helper, because the shadow already exposes a queue that can be drained. It also keeps all the existing assertions intact and only makes them stricter.

For timing, I'll name the five-second span once as a `COUNTDOWN` constant next to the comment tying it to the stub's `COUNTDOWN_MILLIS` of 5000. The countdown test then idles for `COUNTDOWN.minusMillis(1)`, asserts that nothing has started, and idles one more millisecond before `assertOpensGame`. Take a run where the stub posts its time-over at 5000 ms. Today the test idles 5000 ms and sees one intent. With the new lines it idles 4999 ms and sees null, then reaches 5000 ms and sees exactly one intent and nothing after it. If the hand-off fired early, say at 4000 ms, the 4999 ms check would catch it. The destroy test switches to the same constant, with no change in meaning.

For the tap-while-pending case, the existing back-then-tap test gets a continuation. After `assertOpensGame`, it idles for `COUNTDOWN` and expects no further intent. Take a run where the tap comes at 0 ms. Today the test stops after the first intent and never looks at the 5000 ms mark. With the new lines it advances past 5000 ms and fails if the countdown launches a second `AppActivity`.

Two new cases cover the rest. One performs two clicks back to back and then calls `assertOpensGame`, so a double tap must yield a single launch. The other lets the countdown hand off, then clicks the ad view, idles, and expects nothing more. That covers a late tap on a splash that is already finishing. Both reuse `start()` and `adView` exactly as the existing tests do, so no new imports are needed. `Duration` is already imported, and `minusMillis` and `ofMillis` are standard library calls.

Some edge cases need care. `idleFor` advances Robolectric's virtual clock, so splitting five seconds into 4999 ms plus 1 ms costs no wall time and runs the same scheduled work. Runnables due exactly at 5000 ms run during the second call, because idling runs tasks due at or before the new time. The extra `idle()` after the late tap flushes anything the click posts rather than runs inline, so a deferred relaunch would still be caught. Nothing is loosened. The "Skip" text check, the back-press check and the destroy check stay as they are.

The tests now pin these outcomes. Exactly one launch comes from the countdown, no launch happens before the countdown ends, and exactly one comes from a tap. A countdown after a tap, a second tap, or a tap after the countdown starts nothing more. A destroyed splash still starts nothing. If any of these fail, it points straight at a redundant or misplaced launch on the startup path.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
+    // Matches the stub's COUNTDOWN_MILLIS of 5000, enough for onAdTimeOver to fire.
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     private ActivityController<SplashAdActivity> start() {
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +46,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one launch: starting AppActivity twice would boot the game a second time on the
+        // app's startup path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,8 +58,11 @@
         // Nothing is started yet because the countdown is still pending on the looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 5 seconds matches the stub's COUNTDOWN_MILLIS of 5000, enough for onAdTimeOver to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the countdown nothing may start yet; the game must open the moment the
+        // countdown ends, with no extra delay on the startup path.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensGame(activity);
     }
 
@@ -65,6 +74,10 @@
 
         adView(activity).performClick();
         assertOpensGame(activity);
+
+        // The countdown still pending after the tap must not launch the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +87,26 @@
 
         // The stub's destroy removes the pending countdown, so idling past it must still start
         // nothing; this passes only if destroying the activity destroys the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoubleTapOpensTheGameOnlyOnce() {
+        SplashAdActivity activity = start().get();
+        adView(activity).performClick();
+        adView(activity).performClick();
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void aTapAfterTheCountdownStartsNothingMore() {
+        SplashAdActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertOpensGame(activity);
+
+        adView(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
